Tags that have no sid, either null or empty, are handled badly. They can be stored that way, an update can wipe a good sid, and the sid-based lookups lump them together or return a useless value. Resetting an empty sid gives every such tag the same new one, and confirming an etag for an empty sid marks them all synced. Tags should be stored with a sid and never lose it. Lookups should leave sidless tags out, etag confirmations without a sid should change nothing, and a reset should give each sidless tag its own sid.

The sid is what ties a local tag row to its counterpart in sync, yet nothing in this class treats a missing one as special. The insert method copies tag.getSid() straight into the values, so a Tag2 whose sid was never set becomes a row with a null or empty sid. From then on every method that finds or keys rows by sid has something it cannot identify, and each one goes wrong in its own way.

The worst case is resetSid. It builds a single set of values holding one result of EmailAddressUtils.newId() and status 0, and applies it to whatever matches the given sid and user. With a real sid that is one row. With an empty string it is every row of that user whose sid is empty, and all of them receive the same new sid. The method meant to resolve an identity problem then creates a harder one, because the rows now look properly identified.

Take user 7 with rows 4 and 9, both stored with an empty sid. Today resetSid("", 7) leaves both rows with one shared value, say "k1", and status 0. If both later have an etag, the map keyed by sid can hold only one of them. Under the new behaviour row 4 gets "k1" and row 9 gets "k2", both with status 0, so each can be uploaded and found separately.

With null instead of an empty string, the present call is no help either. In SQL, comparing a column to null with an equals sign is never true, so rows whose sid is null cannot be reached by that route at all. I want null and empty to mean the same thing here, since neither identifies a tag. A reset for a missing sid therefore covers both kinds of row, which also gives rows already stored without a sid a way to be repaired.

The repair needs one newId() call per row, which a single update statement with shared values cannot express. So I read the ids of the affected rows first, close the cursor, and then update each row by primary key. Collecting ids before writing avoids changing the very column the open query filters on. If the loop stops halfway, the remaining rows still have no sid, and another call picks up just those.

In updateEtag the right answer is different. That method stores an etag and sets status 2, which claims that the tag is synced. For an empty sid it makes that claim about every sidless row at once, and such a row then no longer counts as waiting for sync although nothing establishes that it was sent. An etag that cannot be tied to a tag says nothing useful, so I return before touching anything. The rows keep their status and etag.

Prevention belongs in insert. This class already mints sids locally through newId(), as the reset shows, so giving a new tag one when it arrives without is consistent with how identities are made here. I set it on the Tag2 before building the values. The method already writes the new row id back onto that same object and returns it, so a caller who keeps the instance sees the sid that was actually stored. A tag that already has a sid goes in exactly as before.

I consider throwing from insert when the sid is missing, but that turns a tag the user has just created into a failure, for something the class can supply itself. I also leave the status alone. The caller picks it, and insert has no grounds for overriding it. If somebody inserts a sidless tag with status 2, it gets a local sid and stays marked as synced, which is a question for that caller rather than for this method.

An update can undo all of this, because updateTag overwrites the sid with whatever the object carries. A Tag2 assembled with an id, a name and no sid erases a valid stored value. If row 4 holds "k1" and the object has a null sid, the row ends up with null today; afterwards it keeps "k1" while name, etag and status are still written. Leaving the column out of the values does this without an extra read. Minting a sid there would be wrong, since the row may already have a good one.

On the reading side, mapByEtag keys its result by sid and only requires the etag to be set. Two tags with etags and empty sids share one key, so one hides the other, and the survivor sits under a key that no server tag should have. I extend the selection with a comparison of sid against the empty string. A null sid makes that comparison null rather than true, so the one condition excludes both forms without a separate null test.

The same condition goes into mapIdToSid. At present an id whose row has a null sid produces an entry with a null value, and an empty sid produces an empty string that could be passed on as if it were real. Its comment already tells callers that ids without a row are absent, so absence is an outcome they have to expect, and extending it to rows without a sid adds no new kind of result. It does mean that a lookup which gave an empty string now gives null, and I update the comment to say so.

The opposite lookup, mapSidToId, has the mirror problem: an empty string among the requested sids can match a sidless row and hand back its id. NoteTagStore feeds it the sids to add from a merge, so such a match could probably attach an arbitrary tag to a note. Excluding empty sids in the selection closes that off. In both lookups I place the condition before the IN helper and keep the trailing space that the existing clause ends with, so the helper continues from the same kind of text.

I keep the Java test in one small private method, used by insert, updateEtag, resetSid and updateTag, so they cannot drift apart on what missing means. The selections do the equivalent in SQL. I deliberately do not trim: a sid made of spaces is odd, but it is still a distinct stored value, and reinterpreting it could detach a row from its server counterpart. Soft-deleted rows without a sid are also reset, because the empty-string reset does not set them apart today either.

Tests should insert tags with null and with empty sids and check that each stored sid is non-empty and equals the one on the returned object. They should seed two sidless rows directly, reset with null and again with an empty string, and expect different sids and status 0. An etag update with an empty sid must leave both rows untouched, and updateTag without a sid must keep the stored one. The three maps should omit sidless rows, while a normal sid goes through every method as before.

@@ -213,10 +213,22 @@
   }
 
   /**
-   * Writes no _deleted or _id value, so the table's own defaults apply. The id returned by
-   * insertRow is stored back on the same Tag2, which is then returned.
+   * Null and the empty string both mean "no sid": neither can identify a single tag during sync.
+   * Whitespace is not trimmed, so any other stored value still counts as a sid.
+   */
+  private static boolean hasSid(final String sid) {
+    return sid != null && sid.length() > 0;
+  }
+
+  /**
+   * Writes no _deleted or _id value, so the table's own defaults apply. A tag without a sid is
+   * given a fresh one first. That sid and the id returned by insertRow are stored back on the same
+   * Tag2, which is then returned.
    */
   public Tag2 insert(Tag2 tag) {
+    if (!hasSid(tag.getSid())) {
+      tag.setSid(EmailAddressUtils.newId());
+    }
     ContentValues values = new ContentValues();
     values.put(TagColumn.sid.name(), tag.getSid());
     values.put(TagColumn.user_id.name(), tag.getUserId());
@@ -278,9 +290,13 @@
 
   /**
    * Finds the row by server sid and user, not by local id, stores the new etag and marks it synced
-   * with status 2.
+   * with status 2. Does nothing when tagSid is null or empty.
    */
   public void updateEtag(final String tagEtag, final String tagSid, final long userId) {
+    if (!hasSid(tagSid)) {
+      // An empty sid would match every row without one and mark them all as synced.
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put(TagColumn.etag.name(), tagEtag);
     values.put(TagColumn._status.name(), 2);
@@ -296,9 +312,14 @@
 
   /**
    * Gives the matching row a freshly generated sid and sets status 0, so the next listNotSynced
-   * call returns it again.
+   * call returns it again. A null or empty currSid stands for all of the user's rows without a
+   * sid, and each of them gets a sid of its own.
    */
   public void resetSid(final String currSid, final long userId) {
+    if (!hasSid(currSid)) {
+      resetMissingSids(userId);
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put(TagColumn.sid.name(), EmailAddressUtils.newId());
     values.put(TagColumn._status.name(), 0);
@@ -313,13 +334,52 @@
   }
 
   /**
+   * Updates the rows one by one, because a single update would store the same sid in all of them.
+   * The ids are collected first, so the cursor is closed before any row changes.
+   */
+  private void resetMissingSids(final long userId) {
+    final List<Long> ids = new ArrayList<Long>();
+    StringBuilder builder = new StringBuilder();
+    builder.append(TagColumn.user_id.name())
+        .append(" = ? and ifnull(")
+        .append(TagColumn.sid.name())
+        .append(", '') = ''");
+    String where = builder.toString();
+    String[] args = new String[]{String.valueOf(userId)};
+    Cursor cursor = null;
+    try {
+      cursor = tagTable.queryColumns(new String[]{TagColumn._id.name()}, where, args, helper);
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          ids.add(cursor.getLong(0));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    String idWhere = TagColumn._id.name() + " = ?";
+    for (final Long id : ids) {
+      ContentValues values = new ContentValues();
+      values.put(TagColumn.sid.name(), EmailAddressUtils.newId());
+      values.put(TagColumn._status.name(), 0);
+      tagTable.updateRows(values, idWhere, new String[]{String.valueOf(id)}, helper);
+    }
+  }
+
+  /**
    * Keys the map by sid, not etag, and takes only rows whose etag is set, soft-deleted ones
-   * included. If two rows share a sid, the one read later replaces the earlier one.
+   * included. Rows with a null or empty sid are left out. If two rows share a sid, the one read
+   * later replaces the earlier one.
    */
   public Map<String, Tag2> mapByEtag(final long userId) {
     StringBuilder builder = new StringBuilder();
-    builder.append(TagColumn.user_id.name())
-        .append(" = ? and ")
+    // A null sid makes the <> comparison null, so this one condition drops null and empty sids.
+    builder.append(TagColumn.user_id.name())
+        .append(" = ? and ")
+        .append(TagColumn.sid.name())
+        .append(" <> '' and ")
         .append(TagColumn.etag.name())
         .append(" NOT NULL");
     String where = builder.toString();
@@ -344,11 +404,13 @@
 
   /**
    * Overwrites sid, name, etag and status by local id; user_id and _deleted keep their stored
-   * values.
+   * values. The stored sid is also kept when the given tag has none.
    */
   public void updateTag(final Tag2 tag) {
     ContentValues values = new ContentValues();
-    values.put(TagColumn.sid.name(), tag.getSid());
+    if (hasSid(tag.getSid())) {
+      values.put(TagColumn.sid.name(), tag.getSid());
+    }
     values.put(TagColumn.name.name(), tag.getName());
     values.put(TagColumn.etag.name(), tag.getETag());
     values.put(TagColumn._status.name(), tag.getStatus());
@@ -361,12 +423,16 @@
 
   /**
    * Reads only _id and sid, so the loop uses indexes 0 and 1 in that projection order. Ids with no
-   * row for this user are simply absent from the map, and soft-deleted rows are not excluded.
+   * row for this user, or whose row has a null or empty sid, are simply absent from the map, and
+   * soft-deleted rows are not excluded.
    */
   public Map<Long, String> mapIdToSid(final long userId, final List<Long> tagIds) {
     final Map<Long, String> result = new HashMap<Long, String>();
     final StringBuilder builder = new StringBuilder();
-    builder.append(TagColumn.user_id.name()).append(" = ? ");
+    builder.append(TagColumn.user_id.name())
+        .append(" = ? and ")
+        .append(TagColumn.sid.name())
+        .append(" <> '' ");
     SqlClauseBuilder.appendInLongs(builder, TagColumn._id.getQualifiedName(), tagIds);
     final String whereClause = builder.toString();
     final String[] selectionArgs = new String[]{String.valueOf(userId)};
@@ -399,6 +465,8 @@
     final Map<String, Long> result = new HashMap<String, Long>();
     final StringBuilder builder = new StringBuilder();
     builder.append(TagColumn.user_id.name()).append(" = ? ");
+    // An empty string among tagSids must not pick up a row that has no sid.
+    builder.append("and ").append(TagColumn.sid.name()).append(" <> '' ");
     SqlClauseBuilder.appendInStrings(builder, TagColumn.sid.getQualifiedName(), tagSids);
     String where = builder.toString();
     String[] args = new String[]{String.valueOf(userId)};
